The shop goods list forgets which shop and category it belongs to whenever Android recreates it, for example after a rotation or after the app is restored from the background. Its settings live only in ordinary fields, so a restored page asks the server for the wrong shop (id 0) with no category and builds its list adapter with zeroed question, message and user ids. The settings should survive the fragment being recreated, so a restored tab shows the same shop's goods as before. Existing callers should keep creating the fragment exactly as they do now.

Today the static factory creates the fragment and writes category, qid, msgId, uid and shopId straight into private fields. The factory's javadoc says so openly: the values are not put into setArguments and must be set on the instance before initViews reads qid, msgId and uid. That holds only for the instance the factory returns.

The cause of the gap is how Android restores fragments. After a configuration change or process death, the framework rebuilds a fragment through its no-argument constructor and gives it back only the Bundle that was passed to setArguments. Plain fields come back at their defaults, so category is null and qid, msgId, uid and shopId are all 0. The pager adapter calls newInstance only when it needs a new page, so a restored page probably never goes through the factory again. That page then sends shopid "0" and an empty or "null" cat, depending on what addParam does with a null value (that still has to be checked), and it builds AgriculturalShopAdapter with three zero ids.

The intended way for a fragment to carry its settings is the arguments Bundle, so I put the five values there. newInstance keeps its signature and its return type, so the call in the pager adapter, newInstance(tabType, questionId, messageId, userId, shopId), compiles and behaves as before. The only difference is that the factory now fills a Bundle under five private key constants and calls setArguments. This needs an import of android.os.Bundle. The keys are private, used only inside this class, and belong to no server protocol.

To read the values I add a small private readArguments method. It copies the Bundle back into the same fields, so loadGoods and the adapter constructor keep using category, shopId, qid, msgId and uid unchanged. I call it at the very start of initViews, right after super.initViews(), because initViews is where qid, msgId and uid are first used. Nothing reads category or shopId before that point either. loadGoods runs only from onVisible once refreshLayout is non-null, or from the refresh listener, and initViews is what sets both of those. So by the first fetch the fields already hold the argument values.

I considered reading the values lazily through getArguments() inside loadGoods and initViews. That would spread Bundle lookups over several places and change the existing lines that use the fields. Copying into the fields once keeps every consumer as it is. I also considered overriding onCreate. I don't know how BaseFragment treats its lifecycle methods, though, while initViews is already an override in this class and clearly runs before anything needs the values.

Edge cases are few. If someone builds the fragment with the plain constructor and never sets arguments, getArguments() returns null. readArguments then returns early and the fields keep their defaults, which is exactly what happens today for such a fragment. initViews may run again if the view is destroyed and recreated while the fragment instance survives, for example when a pager drops an off-screen page's view. Reading the same Bundle again is harmless. setArguments must be called before the fragment is attached, and the factory does this on a fresh instance, so it cannot throw there.

The list cursor, pageNum and preTime, stays as it is. A recreated page starts again from page one through the firstLoad path, which is the correct behaviour for a fresh view. Persisting the cursor would be a separate concern and could replay a stale preTime. The shop title logic and the response handling are also untouched.

Two comments become false and have to be corrected. The class comment at the top says newInstance stores its settings in plain fields. The javadoc on newInstance says the values deliberately bypass setArguments. Both now need to describe the arguments Bundle and the copy into the fields at the start of initViews.

For an example, take newInstance("seed", 3, 7, 42, 12). On the first display, nothing changes. Under both the present and the new code the first fetch sends cat "seed", shopid "12" and rn "15", and the adapter gets qid 3, msgId 7 and uid 42. After a rotation the present code rebuilds the fragment with category null and all ids 0. The request then carries shopid "0", and the adapter gets 0, 0, 0. With the change, the restored fragment reads the saved Bundle in initViews and sends cat "seed" and shopid "12" again, with the adapter built from 3, 7 and 42.

A test should create the fragment through newInstance and check that getArguments() holds the five values under their keys. It should then build a fresh ShopGoodsFragment with the plain constructor, give it that same Bundle, drive it through initViews, and assert that the first loadGoods request carries the original cat and shopid. A second case should run a fragment without arguments and confirm it behaves as it does today, with no crash and default values.

@@ -1,13 +1,15 @@
 /*
  * Shows one shop's goods in one category as a paged pull-to-refresh list, and sets the header of
  * the hosting StoreDetailActivity to the shop name the server returns. newInstance stores its
- * settings in plain fields, and initViews uses qid, msgId and uid to build the adapter. The first
+ * settings in the fragment arguments, so they survive the fragment being recreated, and initViews
+ * copies them into fields before it uses qid, msgId and uid to build the adapter. The first
  * fetch is held back until onVisible, after the views exist. Refresh reloads page one, load-more
  * sends the pageNum and preTime cursor kept from the previous response, and every successful
  * response updates both the title and the list.
  */
 package com.telrivel.peacantdoctor.store.agricultural.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.android.volley.VolleyError;
@@ -27,6 +29,16 @@
 
 public class ShopGoodsFragment extends BaseFragment {
 
+    /**
+     * Keys of the fragment arguments. The system keeps the arguments when it recreates the
+     * fragment, so the shop and category are still known after a restore.
+     */
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_QID = "qid";
+    private static final String ARG_MSG_ID = "msgId";
+    private static final String ARG_UID = "uid";
+    private static final String ARG_SHOP_ID = "shopId";
+
     private PullRefreshLayout refreshLayout;
     private AgriculturalShopAdapter adapter;
     private int pageNum = 0;
@@ -76,17 +88,36 @@
     };
 
     /**
-     * Values go into fields, not setArguments, so they must be set on this instance before
-     * initViews reads qid, msgId and uid.
+     * Values go into the fragment arguments, so a fragment that the system recreates after a
+     * configuration change or process death still knows its shop and category. readArguments
+     * copies them into the fields before initViews reads qid, msgId and uid.
      */
     public static ShopGoodsFragment newInstance(String category, int qid, int msgId, int uid, int shopId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_QID, qid);
+        args.putInt(ARG_MSG_ID, msgId);
+        args.putInt(ARG_UID, uid);
+        args.putInt(ARG_SHOP_ID, shopId);
         ShopGoodsFragment shopGoodsFragment = new ShopGoodsFragment();
-        shopGoodsFragment.category = category;
-        shopGoodsFragment.qid = qid;
-        shopGoodsFragment.msgId = msgId;
-        shopGoodsFragment.uid = uid;
-        shopGoodsFragment.shopId = shopId;
+        shopGoodsFragment.setArguments(args);
         return shopGoodsFragment;
+    }
+
+    /**
+     * Copies the arguments into the fields. Without arguments, for example when the fragment was
+     * built with the plain constructor, the fields keep their defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        category = args.getString(ARG_CATEGORY);
+        qid = args.getInt(ARG_QID);
+        msgId = args.getInt(ARG_MSG_ID);
+        uid = args.getInt(ARG_UID);
+        shopId = args.getInt(ARG_SHOP_ID);
     }
 
     /**
@@ -163,6 +194,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // The fields must hold the argument values before the adapter and the first fetch use them.
+        readArguments();
         refreshLayout = (PullRefreshLayout) findView(R.id.refreshLayout);
         refreshLayout.setOnVerticalRefreshListener(refreshListener);
         adapter = new AgriculturalShopAdapter(getBaseActivity(), qid, msgId, uid, false);
